A voice message recorded through this class has no length limit: recording goes on until the caller calls stop, so an unattended or forgotten recording keeps the microphone busy and keeps growing the file. Callers should be able to give a maximum length in seconds when they create the recorder. The recording should then end by itself at that length, the caller should be told so it can finish up, and the reported duration should not exceed the limit. Code that creates the recorder with only a file name must behave exactly as it does today.

Today the class sets up MediaRecorder in startRecord with the source, AMR-NB output format, encoder, an 8 kHz sample rate and the output file, then prepares and starts it. Nothing in that sequence bounds the recording. Once started, the microphone stays open and the AMR file keeps growing until some caller reaches stop(). stop() then returns the wall-clock seconds since mStartTime, clamped at zero. For a voice message feature that is a real gap: a user can hold the record control far too long, or the UI can lose track of the recorder, and nothing stops the capture.

MediaRecorder already supports this directly through setMaxDuration and an OnInfoListener that gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform then stops the recording itself at the limit. That is better than a timer or Handler inside this class, because the limit is measured by the recorder against the media it has written, not against a clock that may drift from the encoder. It also needs no extra thread or scheduling here, and it uses only the MediaRecorder API the file already imports.

The option goes on a second constructor taking the file name and a maximum length in seconds. Seconds fit the class: stop() already reports seconds, and a caller thinks of "at most sixty seconds" rather than milliseconds. The existing one-argument constructor delegates with 0. Zero or any negative value means no limit, and startRecord then never calls setMaxDuration or installs a listener. The constructor line VoiceRecorder uses today gets exactly the present setup sequence. The conversion to milliseconds goes through a long and is clamped to Integer.MAX_VALUE, since setMaxDuration takes an int and a careless large number of seconds must not overflow into a negative, effectively disabled, limit.

setMaxDuration has to fit the order the existing comment in startRecord describes: it is only valid after setOutputFormat and before prepare. So the call sits right after setOutputFile, with the info listener set there too, and prepare and start follow unchanged. If the platform rejects the call, the exception lands in the same catch that already turns every setup failure into RecordInterceptByPermissionException. That keeps the one failure path callers already handle.

For telling the caller, I add a small public listener interface with a single callback that receives the recorder, plus a setter. The callback is optional. A caller that passes a limit but sets no listener still gets a bounded recording and can find out after the fact through a getter that says whether the limit was hit. Both the listener and the getter are new public names, but callers must use them by name to opt in. The existing names start, stop, isRecording, getAmplitude and the nested exception class are untouched.

The part that needs care is what happens to isRecording when the limit fires. I considered clearing isReadyToRecoder in the info callback, since the audio capture has in fact ended. But VoiceRecorder checks mRecorder.isRecording() together with the file's existence and size to decide whether the recording is usable. If the flag dropped on its own at the limit, a message that reached the full allowed length would be treated as a failed recording when the caller tries to finish it. So the flag keeps its current meaning of "started and not yet stopped by the caller". stop() is still the only place that clears it. The limit only shows up through the new getter and the callback, and the caller is expected to call stop() from the callback or soon after.

Calling stop() after the platform has already stopped recording is safe with the present stopRecord. MediaRecorder.stop() may throw IllegalStateException at that point, but the inner finally still resets and releases the recorder and nulls the field. The outer catch swallows the exception after printing it, and isReadyToRecoder was cleared before the stop call. No change is needed there, and the microphone is still released.

The duration returned by stop() needs a cap. The platform stops at the limit, but the caller calls stop() somewhat later, whether from the callback, which is posted asynchronously and probably arrives on the thread MediaRecorder uses for its events, or later still. Wall-clock elapsed time would then overstate the length of the file. When a limit is set, stop() takes the smaller of the elapsed seconds and the limit in seconds, and then applies the existing Math.max clamp at zero. The comment about measuring from the moment startRecord succeeded stays true. I apply the cap whenever a limit exists, not only once the reached flag is set. The notification is asynchronous, so a stop() racing it could otherwise report a few milliseconds over the limit.

Two examples. With the one-argument constructor and stop() called 12.3 seconds after start, both the present and the new code return 12.3, because mMaxDurationMs is 0 and the min branch is skipped. With a 60-second limit and stop() called from the callback 60.4 seconds after start, the present code has no limit at all and would still be recording. The new code has the platform end the file at 60 seconds, isMaxDurationReached returns true, and stop() returns min(60.4, 60.0) = 60.0.

The reached flag is volatile because the info callback and the caller's thread may differ. It is reset to false in startRecord before start, so it only describes the current recording. The class already says one instance serves one recording, so this is mostly defensive. The listener field is read once into a local in the handler so a concurrent setter call cannot turn into a null dereference between the check and the call.

The handler ignores every info code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A max-filesize event cannot occur because no file size limit is set, and other informational codes should not be mistaken for the limit. Keeping the anonymous OnInfoListener thin, delegating to a private method, matches the file's plain style and keeps the logic in one readable place.

getAmplitude needs nothing new. After the platform stops at the limit, getMaxAmplitude either returns a low value or throws, and the existing catch already turns a throw into 0. After the caller's stop() the field is null and the method returns 0 as before.

The header comment describing the class gets a sentence on the optional limit. The constructor comment that says the name becomes a path "here" moves to the two-argument constructor, because the one-argument form now delegates.

A test should pin down three things. The one-argument constructor never calls setMaxDuration and stop() returns unclamped elapsed time. With a limit, an info event carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED sets isMaxDurationReached, invokes the listener once with the recorder, and leaves isRecording true until stop(). stop() after the limit returns exactly the limit in seconds when the wall clock has run past it. A negative or zero limit should behave as no limit, and a very large one must not wrap to a negative millisecond value.

@@ -4,7 +4,9 @@
  * and starts the recorder. getAmplitude can be polled for a level reading while recording, and
  * stop releases the recorder and returns the elapsed seconds. isReadyToRecoder tracks whether
  * recording is live; after stop the MediaRecorder field is null, so one instance serves one
- * recording.
+ * recording. An optional maximum length in seconds can be given to the constructor: MediaRecorder
+ * then ends the recording by itself at that length, a listener is told, and stop reports no more
+ * than that length. isRecording still stays true until the caller calls stop.
  */
 package cn.xiaoneng.chatoperator.voice.voicemessage;
 
@@ -26,15 +28,32 @@
     private long mStartTime = 0;
     private boolean isReadyToRecoder = false;
     private static final int SAMPLE_RATE_IN_HZ = 8000;
-
-
-
+    // 0 means no limit; otherwise MediaRecorder stops by itself after this many milliseconds.
+    private int mMaxDurationMs = 0;
+    private volatile boolean mMaxDurationReached = false;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+
+
+
+    /**
+     * Records without a length limit.
+     */
+    public AudioRecorder(String fileName) {
+        this(fileName, 0);
+    }
 
     /**
      * The name becomes a full file path once, here; start and startRecord write to that path.
-     */
-    public AudioRecorder(String fileName) {
+     *
+     * @param maxDurationSeconds 最长录音时长，单位：秒；0 或负数表示不限制
+     */
+    public AudioRecorder(String fileName, int maxDurationSeconds) {
         mFilePath = sanitizePath(fileName);
+        if (maxDurationSeconds > 0) {
+            // setMaxDuration takes an int of milliseconds; a huge value must not wrap to negative.
+            mMaxDurationMs = (int) Math.min((long) maxDurationSeconds * 1000L, Integer.MAX_VALUE);
+        }
     }
 
 
@@ -71,6 +90,11 @@
         // Measured from the moment startRecord succeeded; Math.max stops a backward step of the
         // wall clock from giving a negative length.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        if (mMaxDurationMs > 0) {
+            // The file holds at most the limit, even when stop is called some time after the
+            // recorder ended by itself or races the asynchronous notification.
+            seconds = Math.min(seconds, mMaxDurationMs / 1000f);
+        }
         return Math.max(seconds, 0);
     }
 
@@ -80,6 +104,33 @@
      */
     public boolean isRecording() {
         return isReadyToRecoder;
+    }
+
+    /**
+     * 是否因达到最长时长而被自动停止。
+     * The recording still counts as running (isRecording is true) until stop is called.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    /**
+     * Sets the listener told when the maximum length given to the constructor is reached.
+     * Has no effect when no limit was given.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 达到最长录音时长的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * The recorder has stopped capturing; the caller should call stop on it to release
+         * the microphone and get the length.
+         */
+        void onMaxDurationReached(AudioRecorder recorder);
     }
 
     public double getAmplitude() {
@@ -141,6 +192,18 @@
 
             // 录取到文件
             mMediaRecorder.setOutputFile(mFilePath);
+
+            if (mMaxDurationMs > 0) {
+                // Only valid after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        handleRecorderInfo(what);
+                    }
+                });
+            }
+            mMaxDurationReached = false;
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -179,6 +242,22 @@
         }
     }
 
+    /**
+     * 处理录音器通知
+     * Only the maximum-length event matters here. isReadyToRecoder is left as it is so the
+     * caller's usual stop path still treats the file as a finished recording.
+     */
+    private void handleRecorderInfo(int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        mMaxDurationReached = true;
+        OnMaxDurationReachedListener listener = mMaxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(this);
+        }
+    }
+
 
 
 }
